A reminder that runs late currently breaks. This happens when the popup is retried while the foreground activity is finishing, or when the device wakes after the reminder window. The popup is shown first, and then the expiry timer is scheduled with a delay computed from a window that has already closed. That delay is negative, so the scheduling call throws. A reminder for a programme that has ended still pops up with play and record buttons.

Wanted behaviour:
- Reminders for programmes that are over are dropped quietly, and a popup that is already on screen is left alone.
- Reminders whose window has closed while the programme is still running still give the user a short moment before the default action fires.
- The long run method is easier to follow.

Right now `run()` does everything in one long block. It finds the playback screen among the pending sections, walks the content interfaces to find a guide section that carries the programme's channel, and builds the dialog text. It then decides which buttons to offer, shows the popup, and schedules an `ExpiryTimerTask`. That task fires five seconds after the reminder window ends.

The delay is computed as `(Math.min(start+endOffset, end)+5)*1000l - System.currentTimeMillis()`, so the programme times are in seconds. Nothing checks whether that value is still positive.

The value goes straight into `owner.timer.schedule(playerTimerTask, delayBy)`. `java.util.Timer` rejects a negative delay with an `IllegalArgumentException`. By that point the new popup is already shown, `owner.uiScreen` points at it and a fresh `Timer` has been created. So the failure leaves a popup with no expiry behind it, and the exception escapes on the UI thread, because `DeviceHandler` posts this runnable through `runOnUiThread`.

A late run is not far-fetched. The `else` branch reschedules the whole check every two seconds for as long as the current activity is finishing. A device that was asleep can also deliver the reminder well after its window.

Two late cases need different handling.

The first is a programme whose end time has passed. The reminder then has nothing left to offer. Playing a programme that is over makes no sense, and the record button would target a past broadcast. The right outcome is to forget the reminder. `owner.remove(scheduleEntry)` already exists for this; the play listener uses it. The runnable then returns without touching anything else.

I put this check before the block that cancels the previous popup. A stale reminder should not knock away a live popup for a different programme that the user may be looking at. Because `owner.uiScreen` and `owner.timer` are left as they are, that popup and its expiry keep working.

The second case is a programme still running whose reminder window (`start+endOffset`, capped at `end`) has closed. Showing the popup is still useful here; the user may well want to jump to the channel. But the expiry must not be scheduled in the past.

The existing code already allows five seconds after the window. Using that same grace as a floor on the delay is the least surprising choice. The popup then stays on screen for at least five seconds before the default action, automatic play where that is allowed, takes over. The five seconds become a named constant, `EXPIRY_GRACE_SECONDS`, so the two uses cannot drift apart.

Here is an example of a closed window. Take a programme starting at 1000 s and ending at 4000 s, with an end offset of 60. The window ends at `min(1060, 4000) = 1060`, so the expiry target is 1065 s.

At `now = 1,100,000` ms the current code computes `1,065,000 - 1,100,000 = -35,000` and the schedule call throws. In the new version the programme has not ended, since 4,000,000 ms is later than now. So the popup is shown and the delay is `max(-35,000, 5,000) = 5,000` ms.

At `now = 1,000,000` ms, inside the window, both versions give 65,000 ms. Normal reminders are unchanged.

Here is an example of an ended programme. Same programme, `now = 4,000,500` ms. The current code shows a popup and then fails on a delay of `-2,935,500`. The new check sees `4000*1000l <= 4,000,500`, removes the reminder and returns. It also does this before it walks the content interfaces, which saves the `loadChildren()` calls on every list.

While I am in `run()`, I also want to split it along its natural seams, so that the late-reminder handling is not buried among the lookups.

`findPlayerSection()` keeps the exact semantics of the old loop. It casts every pending entry to `ContentCatalog` as before, and the last entry whose logo URL is `"TPlaybackScrn"` wins, just as the old reassignment in the loop meant.

`findChannelSection()` takes the content walk as it stands. That covers the preference for the active service list, the first-other-list fallback, the inner `break` on a hit in the active list, and the outer `break` once the active list has been seen and some fallback exists. It returns the same `channelSection`-else-`fallbackSection` choice that `subsection` used to be assigned from. The `subsection` variable keeps its name, so the code that pushes the channel index and decides `allowsPlay` reads the same value.

`buildReminderMessage()` returns the same start–end–title–channel text. `expiryDelay()` holds the window arithmetic and the floor.

I considered an alternative for the closed-window case: dropping the reminder whenever the window has closed, not only when the programme is over. It is simpler, but it would silently discard reminders for programmes that are still running. That is worse for the user than a short popup.

Clamping to zero instead of five seconds would fire the default action the moment the popup appears. That gives the user no chance to cancel or record.

I keep the entitlement and device checks that decide `allowsPlay`, `allowsRecord` and `defaultAction` exactly as they are. This work is about timing, not about what the user may do.

Edge cases:
- A programme whose end time equals the current second counts as over; the check uses `<=`.
- An end offset that puts `start+endOffset` past `end` is still capped by `Math.min`, as before.
- Removing the reminder from the UI thread matches what the play click listener already does. `DeviceHandler`'s change check probably picks up the next pending reminder on its own schedule.
- The retry path for a finishing activity is untouched. A reminder retried past its programme's end will now be removed on the first run that finds a usable activity, instead of crashing it.

A test should pin down several things:
- A reminder for an ended programme leaves an existing `owner.uiScreen` and `owner.timer` in place and calls `remove` with that reminder.
- A reminder whose window closed while the programme is still running schedules its expiry after exactly the five-second floor.
- A reminder inside its window still schedules five seconds after `min(start+endOffset, end)`.
- The player section and the preferred guide section resolve to the same objects as before, for guide sets where the active list does and does not carry the channel.

@@ -30,6 +30,9 @@
 	final Reminder scheduleEntry;
 	final DeviceHandler owner;
 
+	/** seconds the popup stays up after the reminder window, and at least from now */
+	private static final long EXPIRY_GRACE_SECONDS = 5;
+
 	PlaybackReminderRunnable(DeviceHandler deviceHandler, Reminder scheduleEntry) {
 		owner = deviceHandler;
 		this.scheduleEntry = scheduleEntry;
@@ -42,6 +45,13 @@
 		//get the current foreground
 		Activity currentForeground = AndroidUtility.getCurrentActivity();
 		if (!currentForeground.isFinishing()) {
+
+			//the programme is already over, so the reminder can no longer lead anywhere:
+			//drop it without disturbing a popup that is currently showing
+			if (scheduleEntry.getProgramme().getEndTime()*1000l <= System.currentTimeMillis()) {
+				owner.remove(scheduleEntry);
+				return;
+			}
 
 			//remove our old reminder
 			if (owner.uiScreen!=null) {
@@ -50,58 +60,15 @@
 				AndroidUtility.untrackDialog(owner.uiScreen.getDialog());
 			}
 			
-			//local vars
-			ContentCatalog playerSection=null;
-			Catalog channelSection=null;
-			Catalog fallbackSection=null;
+			//the playback screen to open
+			ContentCatalog playerSection = findPlayerSection();
 			BrowsePath program;
-			boolean matchServiceGuide = false;
-
-			//Iterate items in section
-			List uiSections = SessionData.getInstance().getProfile().getPendingList();
-			for(int i=0; i<uiSections.size(); i++) {
-				
-				//player section?
-				playerSection = ((ContentCatalog)uiSections.get(i)).getLogoUrl().equals("TPlaybackScrn")?(ContentCatalog)uiSections.get(i):playerSection;
-			}
-					
-			//match the channel the program is running on and the currently active service guide....
-			String activeList = HandlerRegistry.getInstance().getServiceListInterfaces()[0].getActiveServiceList();
-				
-			//load the active services from feed, retrieve new ContentData
-			ContentReference reference = new ContentReference("");
-			for(ContentLoader contentRetainer : HandlerRegistry.getInstance().getContentInterfaces(reference)) {
-				for(Item listStack : (List<Item>) contentRetainer.getItems(reference)) {
-
-					//load its children
-					((Catalog)listStack).loadChildren();
-					
-					//check if the name matches one in our active list
-					if(listStack.getId().equals(activeList)) {
-						
-						//match found!
-						matchServiceGuide=true;
-						if(((Catalog)listStack).getFilteredChildren().contains(scheduleEntry.getProgramme().getChannel())) {
-							channelSection = (Catalog)listStack;
-							break;
-						}
-					}
-					else if(fallbackSection==null && ((Catalog)listStack).getFilteredChildren().contains(scheduleEntry.getProgramme().getChannel())) {
-						fallbackSection = (Catalog)listStack;
-					}
-				}
-					
-				//found in the active guide, or the active guide was seen and another guide has the channel
-				if(channelSection!=null || (matchServiceGuide && fallbackSection!=null)) {
-					break;
-				}
-			}
 
 			//the reminder
 			Action scheduleAction = new Action("OpenPlayer", null, null, ItemAction.PLAY, true);
 
-			//prefer the section of the active service list
-			Catalog subsection = channelSection!=null?channelSection:fallbackSection;
+			//the guide section carrying the channel, preferring the active service list
+			Catalog subsection = findChannelSection();
 
 			//load it up!
 			program = new BrowsePath(playerSection, subsection);
@@ -112,7 +79,7 @@
 			program.push(subsection!=null?subsection.getFilteredChildren().indexOf(scheduleEntry.getProgramme().getChannel()):-1);
 
 			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentForeground);
-			String title = scheduleEntry.getProgramme().getStartTimeAsTime().format("") + " - " + scheduleEntry.getProgramme().getEndTimeAsTime().format("") + " " + scheduleEntry.getProgramme().getTitle() + " @ " + scheduleEntry.getProgramme().getChannel().getName();
+			String title = buildReminderMessage();
 			dlgBuilder.setMessage(title);
 			dlgBuilder.setCancelable(false);
 
@@ -183,11 +150,8 @@
 			ExpiryTimerTask playerTimerTask =
 				new ExpiryTimerTask(this, defaultAction, scheduleAction, program);
 			
-			//fire five seconds after the reminder window ends
-			long delayBy = (Math.min(
-					scheduleEntry.getProgramme().getStartTime()+scheduleEntry.getEndOffset(), 
-					scheduleEntry.getProgramme().getEndTime()
-				)+5)*1000l-System.currentTimeMillis();
+			//fire five seconds after the reminder window ends, or five seconds from now if it already closed
+			long delayBy = expiryDelay();
 			
 			owner.timer.schedule(playerTimerTask, delayBy);
 		} else {
@@ -196,4 +160,90 @@
 		}
 	}
 
+	/**
+	 * Looks up the playback screen among the pending sections of the profile.
+	 * When several sections qualify the last one wins.
+	 */
+	private static ContentCatalog findPlayerSection() {
+		ContentCatalog playerSection = null;
+
+		//Iterate items in section
+		List uiSections = SessionData.getInstance().getProfile().getPendingList();
+		for(int i=0; i<uiSections.size(); i++) {
+
+			//player section?
+			ContentCatalog candidate = (ContentCatalog)uiSections.get(i);
+			if(candidate.getLogoUrl().equals("TPlaybackScrn")) {
+				playerSection = candidate;
+			}
+		}
+		return playerSection;
+	}
+
+	/**
+	 * Finds the guide section listing the channel of the programme. A section of the
+	 * active service list wins; otherwise the first other section carrying the channel
+	 * is used, or null when no guide carries it.
+	 */
+	private Catalog findChannelSection() {
+		Catalog channelSection=null;
+		Catalog fallbackSection=null;
+		boolean matchServiceGuide = false;
+
+		//match the channel the program is running on and the currently active service guide....
+		String activeList = HandlerRegistry.getInstance().getServiceListInterfaces()[0].getActiveServiceList();
+
+		//load the active services from feed, retrieve new ContentData
+		ContentReference reference = new ContentReference("");
+		for(ContentLoader contentRetainer : HandlerRegistry.getInstance().getContentInterfaces(reference)) {
+			for(Item listStack : (List<Item>) contentRetainer.getItems(reference)) {
+
+				//load its children
+				((Catalog)listStack).loadChildren();
+
+				//check if the name matches one in our active list
+				if(listStack.getId().equals(activeList)) {
+
+					//match found!
+					matchServiceGuide=true;
+					if(((Catalog)listStack).getFilteredChildren().contains(scheduleEntry.getProgramme().getChannel())) {
+						channelSection = (Catalog)listStack;
+						break;
+					}
+				}
+				else if(fallbackSection==null && ((Catalog)listStack).getFilteredChildren().contains(scheduleEntry.getProgramme().getChannel())) {
+					fallbackSection = (Catalog)listStack;
+				}
+			}
+
+			//found in the active guide, or the active guide was seen and another guide has the channel
+			if(channelSection!=null || (matchServiceGuide && fallbackSection!=null)) {
+				break;
+			}
+		}
+
+		//prefer the section of the active service list
+		return channelSection!=null?channelSection:fallbackSection;
+	}
+
+	/**
+	 * The popup text: start and end time, title and channel of the programme.
+	 */
+	private String buildReminderMessage() {
+		return scheduleEntry.getProgramme().getStartTimeAsTime().format("") + " - " + scheduleEntry.getProgramme().getEndTimeAsTime().format("") + " " + scheduleEntry.getProgramme().getTitle() + " @ " + scheduleEntry.getProgramme().getChannel().getName();
+	}
+
+	/**
+	 * Milliseconds until the popup expires: the grace period after the reminder window
+	 * ends, but never less than the grace period from now, so a window that already
+	 * closed still leaves the user a moment to react instead of a negative delay.
+	 */
+	private long expiryDelay() {
+		long windowEnd = Math.min(
+				scheduleEntry.getProgramme().getStartTime()+scheduleEntry.getEndOffset(),
+				scheduleEntry.getProgramme().getEndTime()
+			);
+		return Math.max((windowEnd+EXPIRY_GRACE_SECONDS)*1000l-System.currentTimeMillis(), EXPIRY_GRACE_SECONDS*1000l);
+	}
+
 }
